The follow-mode loop that recenters and rotates the map uses fixed thresholds. It recenters once the location is more than 10 scaled pixels from the view center or after 150 ticks. It rotates for a heading change past a cosine of 0.995, and it counts drift between 0.995 and 0.999 until more than 20 ticks pass. Apps that want a tighter or calmer follow behaviour cannot change any of this. These thresholds should be adjustable at runtime, with the rotation limits given in degrees. The current values should stay the defaults, and it should be possible to restore them.

Each tick in follow mode makes two decisions. The first is whether to recenter. The handler projects the rotated target point and the viewport center to screen points and takes their Euclidean distance. It divides that by MapHelper.scale and compares the result against the literal 10.0D. A recenter is also forced once frameCount exceeds 150. The second decision is whether to rotate. When bit 2 of view.state is set and a compass is available, the handler compares the cosine of the gap between rotationAccum and the new heading against 0.995D for an immediate rotation. It compares against 0.999D to count a tick of small drift, and more than 20 such ticks in a row set firstFrame so that the next tick rotates.

All five of those numbers are literals buried in handleMessage. The class already shows that tuning is expected: intervalMs is a public field, and SAILSMapView flips the public enabled field directly. The follow thresholds decide how jumpy the map feels, and they are not reachable at all. A walking-navigation screen might want the map to stay tightly centered. A kiosk-style screen might want far fewer rotations. Today both have to live with 10 pixels, 150 ticks, roughly 5.7 degrees and roughly 2.6 degrees.

I want these to be runtime options that follow the existing style. I will add public fields recenterDistance, forcedRecenterTicks and driftTicksBeforeRotate, matching intervalMs. Their defaults come from private static constants holding exactly today's values: 10.0D, 150, 20, 0.995D and 0.999D. A handler that nobody configures then compares against the same numbers as now, bit for bit.

The rotation thresholds need a different treatment. The comparison is in cosine space because that handles wraparound for free. Asking a caller to pass 0.995 is unfriendly, and nobody thinks of a heading tolerance that way. So the two cosines stay private, rotateCosine and driftCosine. A method setRotationThresholds takes degrees and stores Math.cos(Math.toRadians(...)) for each. I considered making the comparison itself work in degrees, with a wrapped absolute difference. That would change the exact defaults, because 0.995 and 0.999 are not round-degree cosines. It would also rewrite logic whose wraparound behaviour the existing comment already explains. Keeping the comparison in cosines and converting only at the setter leaves the default path untouched.

The setter has to reject values that would break the two-band logic. The rotate threshold must lie in (0, 180]. The drift threshold must lie in [0, rotateDegrees], so that the drift band sits inside the rotate band. I write the checks as negated ranges, !(x > 0 && x <= 180), so that NaN is rejected too, and they throw IllegalArgumentException with the offending value. If rotateDegrees equals driftDegrees, there is no drift band, so only immediate rotations happen. That is a legitimate configuration. A drift threshold of 0 gives a cosine of 1, so any nonzero change counts as drift. That is also allowed, because the caller is asking for it. With 180 for rotation, nothing is ever below a cosine of -1, so rotation happens only through accumulated drift or when firstFrame is already true. The method comment states the ranges and what each band does.

I also want a resetFollowTuning method that puts all five values back to the constants. A screen that temporarily tightens follow behaviour, say during active guidance, needs a way back. Without one it would have to know the defaults, and those are deliberately private.

There is one knock-on effect. When there is no usable position, both fallback branches pin frameCount to 100. The comment explains why: once the location returns, the 150-tick limit forces a recenter within about 50 ticks. With the limit configurable, a hard 100 no longer means that. With forcedRecenterTicks set to 60, 100 would force a recenter on the very first tick back. With it set to 1000, 100 would delay the recenter by 900 ticks. To keep the documented intent of about 50 ticks, I compute Math.max(0, this.forcedRecenterTicks - 50) in both places. The default gives 150 - 50 = 100, the same as today. The clamp covers limits below 50, where the forced recenter then comes as soon as frameCount passes the limit. I update that comment to describe the hold relative to forcedRecenterTicks.

Several comments state the literals and would become false. The frameCount field comment says "above 150", the stableFrames comment says "more than 20", the recenter example says "above 10", the rotation comment quotes 0.995 and 0.999 as the thresholds, and the firstFrame comment says "more than 20". I rewrite each one to name the field and give the default. The wraparound example stays, since 359 against 1 degree still yields 0.9994 and no rotation under the defaults.

Here is a concrete recenter case. Take dx 6, dy 8 and MapHelper.scale 1, so the scaled distance is 10. Today 10 > 10.0 is false, so with frameCount under 150 there is no recenter. After the change the default behaves the same. If a caller sets recenterDistance to 5, then 10 > 5 is true, frameCount resets to 0 and onCenterChanged fires.

Here is a rotation case. Suppose the heading moves 4 degrees from rotationAccum and firstFrame is false. cos(4°) is about 0.99756. Today that is not below 0.995 but is below 0.999, so stableFrames increments and no rotation happens. After setRotationThresholds(3, 1), rotateCosine is cos(3°), about 0.99863. Then 0.99756 < 0.99863 holds, so the view rotates at once, rotationAccum becomes the heading, and recenter is set. After setRotationThresholds(10, 5), the same 4-degree change sits below both bands: cos(4°) is above cos(5°), about 0.99619. So stableFrames resets to 0 and nothing happens.

The public fields take no validation, in keeping with intervalMs. A negative recenterDistance means every tick recenters. A negative forcedRecenterTicks does the same through the frame count. A negative driftTicksBeforeRotate makes firstFrame true after every non-rotating tick, so the next tick always rotates. These are odd but well defined, and the Math.max on the hold value keeps frameCount from going negative when the limit is small.

The callers we know of are unaffected. SAILSMapView still constructs the handler with the view and toggles enabled, and DelayedViewTask still reaches refreshHandler and writes frameCount and firstFrame as before. Nothing in the constructor, the interval logic or the rescheduling tail changes. The new members are additive, and no existing name changes.

A test should pin down several things. A default handler compares with exactly 10.0, 150, 0.995, 0.999 and 20, and the no-position hold is 100. setRotationThresholds with 3 and 1 turns a 4-degree change into an immediate rotation instead of drift. The setter rejects NaN, 0, values above 180, and a drift threshold larger than the rotate threshold. resetFollowTuning restores all five values after they have been changed. With forcedRecenterTicks at 30, the no-position hold clamps to 0 rather than going negative.

@@ -21,6 +21,12 @@
 import map.overlay.MapCamera;
 
 final class MapRefreshHandler extends Handler {
+    private static final double DEFAULT_RECENTER_DISTANCE = 10.0D;
+    private static final int DEFAULT_FORCED_RECENTER_TICKS = 150;
+    private static final int DEFAULT_DRIFT_TICKS = 20;
+    private static final double DEFAULT_ROTATE_COSINE = 0.995D;
+    private static final double DEFAULT_DRIFT_COSINE = 0.999D;
+
     private WeakReference viewRef;
     public boolean enabled = true;
     /**
@@ -28,8 +34,31 @@
      */
     public int intervalMs = 20;
     /**
-     * Ticks since the last recenter; above 150 a recenter is forced even when the location has
-     * barely moved.
+     * Distance between the followed location and the view center, in pixels divided by
+     * MapHelper.scale, beyond which follow mode recenters the map.
+     */
+    public double recenterDistance = DEFAULT_RECENTER_DISTANCE;
+    /**
+     * Ticks after which follow mode recenters even when the location has barely moved.
+     */
+    public int forcedRecenterTicks = DEFAULT_FORCED_RECENTER_TICKS;
+    /**
+     * Consecutive ticks of small heading drift after which the next compass check rotates.
+     */
+    public int driftTicksBeforeRotate = DEFAULT_DRIFT_TICKS;
+    /**
+     * Cosine of the heading change below which the view rotates at once; set in degrees through
+     * setRotationThresholds.
+     */
+    private double rotateCosine = DEFAULT_ROTATE_COSINE;
+    /**
+     * Cosine of the heading change below which a tick counts as drift; set in degrees through
+     * setRotationThresholds.
+     */
+    private double driftCosine = DEFAULT_DRIFT_COSINE;
+    /**
+     * Ticks since the last recenter; above forcedRecenterTicks a recenter is forced even when the
+     * location has barely moved.
      */
     int frameCount = 0;
     /**
@@ -45,7 +74,8 @@
      */
     private float rotationAccum = 0.0F;
     /**
-     * Consecutive ticks with a small heading drift; more than 20 force the next rotation.
+     * Consecutive ticks with a small heading drift; more than driftTicksBeforeRotate force the
+     * next rotation.
      */
     private int stableFrames = 0;
 
@@ -64,6 +94,37 @@
         // single-core devices refresh less often
         if (cpuCount == 1)
             this.intervalMs = 100;
+    }
+
+    /**
+     * Sets the heading changes, in degrees, that drive compass rotation in follow mode. A change
+     * larger than rotateDegrees rotates the view on the next tick; a change larger than
+     * driftDegrees but not larger than rotateDegrees counts as drift, and more than
+     * driftTicksBeforeRotate such ticks in a row force a rotation. rotateDegrees must lie in
+     * (0, 180] and driftDegrees in [0, rotateDegrees].
+     */
+    public void setRotationThresholds(double rotateDegrees, double driftDegrees) {
+        if (!(rotateDegrees > 0.0D && rotateDegrees <= 180.0D)) {
+            throw new IllegalArgumentException("rotateDegrees out of range: " + rotateDegrees);
+        }
+
+        if (!(driftDegrees >= 0.0D && driftDegrees <= rotateDegrees)) {
+            throw new IllegalArgumentException("driftDegrees out of range: " + driftDegrees);
+        }
+
+        this.rotateCosine = Math.cos(Math.toRadians(rotateDegrees));
+        this.driftCosine = Math.cos(Math.toRadians(driftDegrees));
+    }
+
+    /**
+     * Restores the recenter and rotation thresholds the loop starts with.
+     */
+    public void resetFollowTuning() {
+        this.recenterDistance = DEFAULT_RECENTER_DISTANCE;
+        this.forcedRecenterTicks = DEFAULT_FORCED_RECENTER_TICKS;
+        this.driftTicksBeforeRotate = DEFAULT_DRIFT_TICKS;
+        this.rotateCosine = DEFAULT_ROTATE_COSINE;
+        this.driftCosine = DEFAULT_DRIFT_COSINE;
     }
 
     @Override
@@ -142,8 +203,9 @@
                                     boolean recenter;
                                     // Distance between target and view center in pixels, divided
                                     // by MapHelper.scale: dx 30 and dy 40 give 50, and with scale
-                                    // 2 that is 25, above 10, so the map recenters.
-                                    if (!(Math.pow(Math.pow(targetPoint.y - centerPoint.y, 2.0D) + dxSquared, 0.5D) / (double) MapHelper.scale > 10.0D) && this.frameCount <= 150) {
+                                    // 2 that is 25, above the default recenterDistance of 10, so
+                                    // the map recenters.
+                                    if (!(Math.pow(Math.pow(targetPoint.y - centerPoint.y, 2.0D) + dxSquared, 0.5D) / (double) MapHelper.scale > this.recenterDistance) && this.frameCount <= this.forcedRecenterTicks) {
                                         recenter = false;
                                     } else {
                                         this.frameCount = 0;
@@ -155,11 +217,13 @@
                                         if (view.mapData.hasFlag(8192) || view.mapData.locationEngine.hasMagneticSensor) {
                                             // The cosine of the difference handles wraparound: 359
                                             // against 1 degree is a 358 degree gap with cosine
-                                            // 0.9994, so no rotation. Below 0.995 (about 5.7
-                                            // degrees) rotates at once; between 0.995 and 0.999
-                                            // (about 2.6 degrees) counts toward stableFrames.
-                                            if (!(Math.cos(Math.toRadians((double)(this.rotationAccum - heading))) < 0.995D) && !this.firstFrame) {
-                                                if (Math.cos(Math.toRadians((double)(this.rotationAccum - heading))) < 0.999D) {
+                                            // 0.9994, so no rotation with the defaults. Below
+                                            // rotateCosine (0.995 by default, about 5.7 degrees)
+                                            // rotates at once; between rotateCosine and
+                                            // driftCosine (0.999 by default, about 2.6 degrees)
+                                            // counts toward stableFrames.
+                                            if (!(Math.cos(Math.toRadians((double)(this.rotationAccum - heading))) < this.rotateCosine) && !this.firstFrame) {
+                                                if (Math.cos(Math.toRadians((double)(this.rotationAccum - heading))) < this.driftCosine) {
                                                     this.stableFrames++;
                                                 } else {
                                                     this.stableFrames = 0;
@@ -174,11 +238,11 @@
                                                 rotate = true;
                                             }
 
-                                            // After more than 20 consecutive ticks of such drift
-                                            // firstFrame turns true, so the next tick rotates; any
-                                            // other count leaves it false, which also clears it
-                                            // after a rotation.
-                                            this.firstFrame = this.stableFrames > 20;
+                                            // After more than driftTicksBeforeRotate consecutive
+                                            // ticks of such drift firstFrame turns true, so the
+                                            // next tick rotates; any other count leaves it false,
+                                            // which also clears it after a rotation.
+                                            this.firstFrame = this.stableFrames > this.driftTicksBeforeRotate;
                                             if (this.firstFrame) {
                                                 this.stableFrames = 0;
                                             }
@@ -213,10 +277,11 @@
                                 SAILSMapView.getLocationOverlay(view).setAccuracy(0.0F);
                             }
 
-                            // Holds frameCount at 100 while there is no usable position, so once
-                            // the location returns a recenter is forced within about 50 ticks
-                            // unless the distance check triggers sooner.
-                            this.frameCount = 100;
+                            // Holds frameCount 50 ticks short of forcedRecenterTicks (100 with the
+                            // default of 150) while there is no usable position, so once the
+                            // location returns a recenter is forced within about 50 ticks unless
+                            // the distance check triggers sooner.
+                            this.frameCount = Math.max(0, this.forcedRecenterTicks - 50);
                         }
                     } else {
                         if (view.camera != null) {
@@ -227,7 +292,7 @@
                             SAILSMapView.getLocationOverlay(view).setAccuracy(0.0F);
                         }
 
-                        this.frameCount = 100;
+                        this.frameCount = Math.max(0, this.forcedRecenterTicks - 50);
                     }
 
                     if (!engine.getCurrentName().equals(view.currentFloorId) && (view.state & 4) == 4) {
